Rebinding MainSkinImageView can report a skin as loaded while the view still shows another skin's picture. This happens when two skins share only their image URL or only their image resource, when the URL is empty, and when an earlier bind was interrupted before its image or logo arrived. The previous skin's logo also stays visible while the next image loads, and after it fails. Each bind should show and report only its own skin, and a skin with nothing to load should always report failure. Rebinding the skin already shown must still need no new request, logo included.

The view avoids repeated image requests by remembering what it loaded last. Today loadSkinImage keeps loadedImageUrl and loadedImageResource as two separate entries and accepts a match on either one. A match calls callback(true) at once, and onBindView then moves on to the logo. The whole chain is only correct if a match really means that skinImageView holds the picture of the skin being bound, and there are several ways in which it does not.

The first cause is that a successful request stores both url and resource, while the checks look at them one at a time. Take a skin with image URL "a.png" and resource 7, bound first and loaded. Both entries are now set. The next skin has URL "b.png" and the same resource 7. The URL check fails, but the resource check finds 7 equal to 7 and reports success. No request is made for "b.png", so the picture of the first skin stays on screen.

The second cause is the empty URL. The first check only asks for url != null, so an empty string can match. Suppose a skin has the URL "" and resource 7. It passes the nothing-to-load check because of its resource, and on success loadedImageUrl becomes "". A following skin with URL "" and resource 8 matches on "" and is reported as loaded with the picture of resource 7. A skin with URL "" and no resource at all is also reported as loaded, although on a fresh view the same skin fails.

The third cause is timing. Once a request has started, the entries change only when the flow emits a value. If "a.png" is shown and a bind for "b.png" is cancelled before any emission, loadedImageUrl still says "a.png". By then the request for "b.png" has probably already replaced or cleared the content of skinImageView, because it was handed that view as its target. Binding "a.png" again matches, skips the request and reports success over a view that may be blank. loadedLogoUrl has the same weakness with skinLogoView.

These three belong together, because each one breaks the same rule: an entry must describe what its view holds now. I therefore fix the rule and not the single symptoms. The main image gets one entry, loadedImage, which holds the URL and the resource as a pair in a small private data class called ImageSource. A match requires the whole pair to be equal, and the data class supplies that comparison.

I considered deciding which of the two sources wins when both are present and remembering only that one. That would match a little more often, but it relies on how getGlideCallbackFlow chooses between url and resource, which is decided outside this class. Comparing the pair needs no such knowledge. The price is one extra request when a skin has the same URL as the shown one but a different resource. That request leads to a correct picture, so I accept it.

An empty URL becomes null when the pair is built, because the nothing-to-load check already treats the two alike. As a result, URL "" with resource 7 and a null URL with resource 7 count as the same image, and rebinding one after the other makes no request. The pair for "" with resource 8 differs from the pair for "" with resource 7, so resource 8 is now requested. The url that goes to getGlideCallbackFlow stays exactly as the caller gave it, since the normalised value is only for comparison.

A skin with neither a URL nor a resource can no longer match. Such a pair never reaches the request, so it is never stored in loadedImage, and the bind falls through to the check that calls callback(false). For a caller this is a visible difference in one case: after a skin with an empty URL and a resource, binding a skin with an empty URL and no resource now ends in failure instead of success. That is the answer the same skin already gets on a fresh view.

For interrupted binds, I set loadedImage to null just before the request starts, and I do the same with loadedLogoUrl. A cancelled collection then leaves null behind, with no need for a try/finally or a catch of the cancellation. In the earlier example, "b.png" is cancelled, the entry is null, and "a.png" is requested again when it is bound. If the cancellation comes before the request has touched the view, the only cost is a request that was not strictly needed.

Inside the collector, the entry still follows every emission. "onResourceReady" stores the pair and any other value stores null, so a later failure on the same flow withdraws an earlier success, as it does today. The callback still runs with loadingResult after the entry is updated.

The resource match today also clears loadedLogoUrl. That makes a resource skin with a logo request its logo again on each such match, although skinLogoView still holds it. The logo view is separate from the main image view, so a match on the image says nothing about the logo. With loadedLogoUrl now cleared by its own request, I drop that clearing, and rebinding the shown skin needs no request for either picture. If a skin without a logo comes in between, the logo view is hidden but keeps its picture, so the entry remains right.

There is one more remnant of the previous skin. onBindView hides skinLogoView only inside the success branch of the image callback, so the old logo stays up for as long as the new image takes, and it stays for good if that image fails. I move the hiding in front of loadSkinImage. For the skin already shown, both matches answer without waiting for a request, so the logo should be hidden and shown again before the next frame and should not flicker, since the hooks run only after the logo is shown again.

The outside surface does not change. MainSkinContainerBinding exposes the view as its skinView field, and the constructor, the hooks and onBindView keep their signatures. The new type and the new entry are private. I leave overlapping binds from two coroutines alone, because that needs a decision about which bind should win, and callers probably run one bind at a time.

Tests should pin down pairs of binds on one view. "a.png" with 7 followed by "b.png" with 7 must make a second request, and so must "" with 7 followed by "" with 8. "" with 7 followed by "" with no resource must end in onFailed. Cancelling "b.png" in the middle and binding "a.png" again must make a request, with the same case repeated for the logo. Binding an identical skin twice must make no second request, and an image failure must leave skinLogoView at View.GONE.

@@ -3,8 +3,10 @@
  * resource, and an optional logo, each loaded through GlideCallbackFlow. onBindView wires the
  * click handler and colour, loads the image, and loads the logo only after the image succeeds. It
  * then reports the result through onLoaded or onFailed, sending a "view" event to gaEventListener
- * on success. The loaded* fields remember the last successful sources so that rebinding the same
- * skin skips the request, and onBindView suspends while these flows are collected.
+ * on success. The loaded* fields describe what the two image views hold at the moment, so that
+ * rebinding the same skin skips the request. They are emptied before each new request and filled
+ * again only when it succeeds, so an interrupted bind leaves no stale entry behind. onBindView
+ * suspends while these flows are collected.
  */
 package com.dradalia.talsaro.presentation.main
 
@@ -42,13 +44,22 @@
     var onFailed: suspend (MainSkinModel) -> Unit = {}
 
     /**
-     * A hit on the resource clears the URL and logo entries, and a hit on the URL clears the
-     * resource entry, so a later switch between source kinds reloads instead of matching a stale
-     * entry.
-     */
-    private var loadedImageUrl: String? = null
+     * Identifies a main image by its URL and its resource together, because both go into the same
+     * request. The url is null when the skin has no URL or an empty one.
+     */
+    private data class ImageSource(val url: String?, val resource: Int?)
+
+    /**
+     * The source whose image skinImageView holds. It is null while a request is running, and it
+     * stays null when that request fails or is cancelled.
+     */
+    private var loadedImage: ImageSource? = null
+
+    /**
+     * The URL whose image skinLogoView holds, kept by the same rules as loadedImage. It does not
+     * depend on the main image, and it stays valid while the logo view is hidden.
+     */
     private var loadedLogoUrl: String? = null
-    private var loadedImageResource: Int? = null
 
     var onClickBirthday: (() -> Unit)? = null
     var gaEventListener: ((String, String, String?, String?, String?) -> Unit)? = null
@@ -58,21 +69,17 @@
     }
 
     /**
-     * Checks run in order: URL match, then resource match, then nothing to load. For example, with
-     * url null and a resource equal to loadedImageResource, the second branch reports success
-     * without any Glide request.
+     * Checks run in order: same source as the image already held, then nothing to load. The first
+     * check needs both the URL and the resource to match. For example, a skin that shares its
+     * resource with the held image but has another URL is requested again.
      */
     private suspend fun loadSkinImage(url: String?, resource: Int?, callback: suspend (Boolean) -> Unit) {
-        if (url != null && loadedImageUrl == url) {
-            AppLog.v(tag, "[skin] same image url : $url")
-            loadedImageResource = null
-            callback(true)
-            return
-        }
-        if (resource != null && loadedImageResource == resource) {
-            AppLog.v(tag, "[skin] same image resource")
-            loadedImageUrl = null
-            loadedLogoUrl = null
+        // Only the comparison uses the normalised URL; the request below gets url unchanged.
+        val source = ImageSource(url?.takeIf { it.isNotEmpty() }, resource)
+
+        // A source without URL and resource is never requested, so it can never match here.
+        if (loadedImage == source) {
+            AppLog.v(tag, "[skin] same image url:${url}, res:${resource.toString()}")
             callback(true)
             return
         }
@@ -85,6 +92,10 @@
         }
 
         val requestOption = ImageRequestOptions.requestOption
+
+        // The request takes over skinImageView, so the old entry is no longer true from here on,
+        // even if this coroutine is cancelled before the flow emits anything.
+        loadedImage = null
 
         GlideCallbackFlow
             .getGlideCallbackFlow(context, binding.skinImageView, url, resource, requestOption)
@@ -93,15 +104,9 @@
                 // emitted value is a failure; the callback runs once for each emission.
                 val loadingResult = it == "onResourceReady"
                 AppLog.d(tag, "[skin] image loaded:${loadingResult}, url:${url}, res:${resource.toString()}")
-                // Cache entries are set only on success and cleared on failure, so a failed URL is
-                // retried on the next bind.
-                if (loadingResult == true) {
-                    loadedImageUrl = url
-                    loadedImageResource = resource
-                } else {
-                    loadedImageUrl = null
-                    loadedImageResource = null
-                }
+                // The entry follows every emission, so a failure after a success withdraws it, and
+                // a failed source is requested again on the next bind.
+                loadedImage = if (loadingResult) source else null
                 callback(loadingResult)
             }
     }
@@ -117,6 +122,8 @@
                 return
             }
             val requestOption = ImageRequestOptions.requestOption
+            // As with the main image, the old entry ends when the new request starts.
+            loadedLogoUrl = null
             GlideCallbackFlow
                     .getGlideCallbackFlow(context, binding.skinLogoView, it, requestOption)
                     .collect { result ->
@@ -188,11 +195,12 @@
         AppLog.v(tag, "[skin] onBindView:${skinModel.skinType}")
         binding.layoutBanner.setBackgroundColor(skinModel.backgroundColor)
 
+        // Hiding the logo before the image request stops the previous skin's logo from showing
+        // while the new image or logo loads, or after either of them fails.
+        binding.skinLogoView.visibility = View.GONE
+
         loadSkinImage(skinModel.imageUrl, skinModel.imageResource) { success ->
             if (success) {
-                // Hiding the logo first stops the previous skin's logo from showing while the new
-                // one loads or after it fails.
-                binding.skinLogoView.visibility = View.GONE
                 loadSkinLogo(skinModel.skinLogo) {
                     binding.skinLogoView.visibility = if (it == true) View.VISIBLE else View.GONE
                     // A null result (no logo) or true reports success and a false result reports
